Starting a request with a null tag still sends the request to the service, and only afterwards fails with a vague "Invalid requestUid or tag" error. That request then runs untracked and nobody receives its result. A missing tag should be rejected before anything is sent, and the error should say exactly what is missing.

Today `startRequest` calls `performServiceHelperRequest(tag)` first and checks nothing until the uid comes back. It skips a null uid with a warning and passes a non-null uid to `addRequestUid`. There a single combined check throws `IllegalArgumentException("Invalid requestUid or tag")`. The comment above that check already admits that only a null tag can reach it from `startRequest`.

So the tag check runs after the work is done. With `start((String) null)`, the resume lookup probably matches nothing, because stored tags are never null. `startRequest(null)` then fires a real service request. Say it returns "uid-1". `addRequestUid("uid-1", null)` throws before `requestUidToTag.put` and `addObserver` run. The service is now working on a request that no facade entry tracks and no observer listens to, and the caller only sees "Invalid requestUid or tag".

I want the tag validated at the top of `startRequest`, before the service is touched, with a message that names the problem. The same input will then throw `IllegalArgumentException("Cannot start a request without a tag")`, and `performServiceHelperRequest` is never called. The exception type stays the same, so only the message and the timing change for callers.

I considered handling a null tag quietly by logging it and returning. That would turn a programming error into silent inaction, which is worse than the current loud failure.

`addRequestUid` keeps its guard, since it is the last point before the map is written. I split the guard into two checks so each message names the missing piece and includes the other value, for example "Cannot track request uid-1 without a tag". Its comment has to change too, because a null tag can no longer reach it from `startRequest`.

The null-uid warning in `startRequest` now also says that no uid was returned and nothing will be tracked. It stays a warning and does not become an exception, so callers do not notice any difference.

A test should check that `start((String) null)` throws `IllegalArgumentException` and that the overridden `performServiceHelperRequest` is never invoked. A non-null tag such as "near" must still start and track a request as it does now.

@@ -139,10 +139,13 @@
 	 */
 
 	private final void addRequestUid(String requestUid, String tag) {
-		// startRequest already filters null uids, so from there only a null tag reaches this
-		// check.
-		if (requestUid == null || tag == null) {
-			throw new IllegalArgumentException("Invalid requestUid or tag");
+		// startRequest rejects null tags and filters null uids before calling this, so these
+		// checks only guard against other callers.
+		if (requestUid == null) {
+			throw new IllegalArgumentException("Cannot track a request without a request uid (tag " + tag + ")");
+		}
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot track request " + requestUid + " without a tag");
 		}
 		requestUidToTag.put(requestUid, tag);
 		// The observer is registered per uid, so each new request needs its own registration.
@@ -166,12 +169,18 @@
 	 * @param tag
 	 */
 	private final void startRequest(String tag) {
+		// A request without a tag could never be tracked, resumed or reported, so reject it before
+		// anything is sent to the service.
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot start a request without a tag");
+		}
 		// We don't have a tag on it, so let's start a request for that tag.
 		String requestUid = performServiceHelperRequest(tag);
 		if (requestUid != null) {
 			addRequestUid(requestUid, tag);
 		} else {
-			Log.w(this.getClass().getName(), "Failed to perform remote request for tag " + tag);
+			Log.w(this.getClass().getName(), "Failed to perform remote request for tag " + tag
+					+ ": no request uid was returned, nothing will be tracked");
 		}
 	}
 
